When the user tries to leave the terms slide without agreeing, the only response is a toast. Once it fades, nothing on the slide shows what still has to be done. The accept checkbox itself should also draw attention with a brief movement and stay marked as an error until it is checked. The toast and the rule for advancing must stay as they are.

Today `onUserIllegallyRequestedNextPage` shows a toast with `Toast.LENGTH_LONG` and does nothing else. The text tells the user to agree to the terms and policies, but it floats apart from the `slide_accept` checkbox that actually blocks the slide. After the toast disappears, the slide looks exactly as it did before the attempt, so a user who missed the text has no hint left. The intro adds this fragment as an ordinary slide, so the feedback belongs in the fragment itself.

The checkbox is a `TextView` by inheritance, so it already has an `error` property, which draws an icon beside the control and exposes the message to accessibility services. I prefer that to recolouring the text, because a colour change would mean remembering the previous colours, and it would say nothing to a user who cannot see it. I use the toast's own sentence as the error, held in one local value so that the two cannot drift apart. For the movement, I place the checkbox a short distance to the side and let `animate()` bring it back to zero. This needs no animation resource and always ends at the normal position.

The mark also has to go away. A checkbox does not clear its error when it is toggled, so the existing change listener is the right place: when `isChecked` is true, it sets `buttonView.error` to null. When the box is unchecked again I leave the error alone, because merely unchecking is not a refused attempt. The next refused attempt sets it again. Both settings flags keep receiving `isChecked` exactly as now.

Take an unchecked box and a screen density of 2.0. At present a refused attempt gives the toast, and the checkbox does not change. With the new code the same attempt gives the same toast, sets the error to the same sentence, and moves the checkbox from an offset of 32 pixels, which is 16 dp times 2.0, back to 0 over 300 milliseconds. If the user then checks the box, `acceptTerms` and `acceptPrivacy` become true as before, and the error becomes null as well.

Repeated attempts are harmless: each one resets the offset and starts the return to zero afresh, so offsets never add up. The method now needs the fragment's view, which the toast alone did not, but the policy check just above it already reads the checkbox through `requireView()`, and the slide is probably on screen whenever an attempt is refused. A test should pin down that a refused attempt sets the error and leaves the box unchecked, that checking it clears the error and sets both flags, and that unchecking it afterwards brings no error back until the next refused attempt.

@@ -67,6 +67,10 @@
             .setOnCheckedChangeListener { buttonView, isChecked ->
                 (Utils.getApp() as JPApplication).settings.acceptTerms = isChecked
                 (Utils.getApp() as JPApplication).settings.acceptPrivacy = isChecked
+                // The checkbox keeps its error mark until cleared, so drop it once accepted.
+                if (isChecked) {
+                    buttonView.error = null
+                }
             }
     }
 
@@ -77,11 +81,32 @@
         return requireView().findViewById<CheckBox>(R.id.slide_accept).isChecked
     }
 
+    /**
+     * Besides the toast, marks the checkbox itself, so the slide still shows what is missing
+     * after the toast is gone. The mark stays until the checkbox is checked.
+     */
     override fun onUserIllegallyRequestedNextPage() {
-        Toast.makeText(
-            activity,
-            "Você precisa concordar com os termos e as políticas para prosseguir",
-            Toast.LENGTH_LONG
-        ).show()
+        val message = "Você precisa concordar com os termos e as políticas para prosseguir"
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+
+        val acceptBox = requireView().findViewById<CheckBox>(R.id.slide_accept)
+        acceptBox.error = message
+        nudge(acceptBox)
+    }
+
+    /**
+     * Shifts the view sideways and slides it back to its normal position.
+     */
+    private fun nudge(target: View) {
+        target.translationX = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        target.animate()
+            .translationX(0f)
+            .setDuration(NUDGE_DURATION_MILLIS)
+            .start()
+    }
+
+    companion object {
+        private const val NUDGE_DISTANCE_DP = 16f
+        private const val NUDGE_DURATION_MILLIS = 300L
     }
 }
